The purchase page sizes its top area once, in onCreate, from the full screen width. It also throws away the layout's own parameters for that view and puts plain match-parent ones in their place. So any margins or positioning rules from the XML are lost. In split-screen, or after a size change that does not recreate the activity, the top area keeps a height that no longer fits its real width.

The top area should always keep its 354:720 height-to-width ratio against the width it actually gets. Its declared layout parameters should stay, with only the height changed.

Right now onCreate reads `LocaleUtil.getScreenWidth(this)` and builds a brand-new `RelativeLayout.LayoutParams` with MATCH_PARENT in both directions. It then sets the height to `(int) (screenWidth * 354 / 720.0f)` and hands the result to `topContainer.setLayoutParams`. The comment above that line says "Only the height is replaced", but that is not true. The whole parameter object is replaced. Whatever the inflated layout gave `topContainer` is gone: margins, alignment rules, and a width other than match_parent. The height is also computed exactly once, from the screen and not from the view.

This causes two real problems. First, the screen width and the container width are not the same thing. Padding or margins in the parent make them differ, and so does a multi-window split. Second, nothing recomputes the height later. The activity may be configured to survive rotation or resizing; that is probably declared in the manifest, and I still have to check. If it is, the top area keeps its first height. On a 1080-pixel screen that height is 531 pixels, and it stays 531 even when the container becomes 1920 wide, where the ratio asks for 944.

I want the height to come from one small private method that takes a width and applies the ratio. I will call that method twice. The first call is in onCreate, with the screen width, so the first frame already has a sensible height. The second comes from an `View.OnLayoutChangeListener` attached to `topContainer`. Whenever the container's own width changes, the listener posts a call that uses `topContainer.getWidth()`. Once layout has run, the view's real width is what counts.

I prefer a layout-change listener over overriding onConfigurationChanged. A configuration callback only fires for changes the manifest opts into, and even then it reports screen values, not the container's width. The listener sees exactly what the view was given, whatever the reason for the change. I also considered a global layout listener on the view tree. But that fires for any layout anywhere in the window, so it would need extra filtering to do the same job.

The method reuses `topContainer.getLayoutParams()` and changes only its `height`. Only then is the "only the height" comment true. It keeps the old construction of MATCH_PARENT `RelativeLayout.LayoutParams` as a fallback, for the case where the view has no parameters at all. That should not happen after inflation, but it preserves today's result in that case. The method returns early for a width of zero or less, which is what a view reports before its first layout. It also skips `setLayoutParams` when the height already matches.

That last check is what stops a loop. Setting the height triggers a new layout pass, and the listener fires again. The width has not changed, though, so the listener's width comparison ignores it. Even if the listener did call through, the equal-height check would stop it. I post the update instead of calling it inside `onLayoutChange`. Requesting a layout in the middle of a layout pass is discouraged, and the posted runnable simply runs on the next loop iteration.

The formula keeps the same integer behaviour. `width * TOP_RATIO_HEIGHT` is an int multiply, and it is then divided by `(float) TOP_RATIO_WIDTH`. That matches the present `screenWidth * 354 / 720.0f`. For 1080 both give 1080 * 354 = 382320, and 382320 / 720 = 531. Suppose the container later measures 540 wide in a split window. The new code gives 540 * 354 / 720 = 265.5, truncated to 265. Today the height would stay at 531, computed from the screen width. Naming the two numbers as constants keeps the ratio in one place, since it now appears in the listener path as well.

onDestroy removes the listener from `topContainer` before the pay helper is released, so the activity is not kept in the view's listener list. A posted runnable that runs after that only touches the same view's parameters, which is harmless. The purchase flow, the price text, the `isPurchased` check and the activity-result forwarding all stay exactly as they are. This change concerns only the sizing of the top view. I also extend the file's header comment so it describes the sizing behaviour.

A test for this needs the Robolectric setup the store tests already use, `buildActivity(FilterBuyAllActivity.class).setup()`. After setup, the test should confirm that the top container's height equals its width times 354 / 720, truncated. It should also confirm that the container's layout parameters are still the ones from the layout, not a new object with MATCH_PARENT width. A second case should lay the container out at a new width and run the main looper. It should then assert that the height follows, for example 265 for 540, and that another layout at the same width leaves the height alone.

@@ -2,13 +2,15 @@
  * Shows a page offering the purchase identified by AppPayHelpr.getAllBuyProductId. The helper is
  * created in onCreate, receives activity results so it can complete purchase flows, and is
  * released in onDestroy. The buy button starts that purchase and logs an analytics event. When the
- * product is not yet recorded as bought, the button text becomes the cached price.
+ * product is not yet recorded as bought, the button text becomes the cached price. The top area
+ * keeps a 354:720 height-to-width ratio against its own width and follows later width changes.
  */
 package com.brinedor.starcamera.camera;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,26 @@
     private Button buyAllButton;
     private RelativeLayout topContainer;
 
+    // The top view keeps this height:width ratio.
+    private static final int TOP_RATIO_WIDTH = 720;
+    private static final int TOP_RATIO_HEIGHT = 354;
+
+    private final View.OnLayoutChangeListener topResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (topContainer != null)
+                            applyTopContainerHeight(topContainer.getWidth());
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +66,11 @@
 
         buyAllButton = (Button) findViewById(R.id.buyallbutton);
         topContainer = (RelativeLayout) findViewById(R.id.topcontianer);
-        //scale the top view's height with the screen width (354:720)
+        //scale the top view's height with the screen width (354:720) until the first layout
+        // reports the container's own width; later width changes are followed as well.
         int screenWidth = LocaleUtil.getScreenWidth(this);
-        // Only the height is replaced.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // A 1080-pixel-wide screen gives 1080 * 354 / 720 = 531 pixels; the multiply happens in
-        // int before the float divide.
-        layoutParams.height = (int) (screenWidth * 354 / 720.0f);
-        topContainer.setLayoutParams(layoutParams);
+        applyTopContainerHeight(screenWidth);
+        topContainer.addOnLayoutChangeListener(topResizeListener);
 
 
         payHelper = new AppPayHelpr(this);
@@ -79,6 +98,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (topContainer != null)
+            topContainer.removeOnLayoutChangeListener(topResizeListener);
         if (payHelper != null)
             payHelper.destroy();
     }
@@ -92,4 +113,22 @@
         }
 
     }
+
+    private void applyTopContainerHeight(int width) {
+        if (topContainer == null || width <= 0)
+            return;
+        // A 1080-pixel-wide view gives 1080 * 354 / 720 = 531 pixels; the multiply happens in
+        // int before the float divide.
+        int height = (int) (width * TOP_RATIO_HEIGHT / (float) TOP_RATIO_WIDTH);
+        // Only the height is replaced; the layout's own params are kept when present.
+        ViewGroup.LayoutParams current = topContainer.getLayoutParams();
+        if (current == null) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.height = height;
+            topContainer.setLayoutParams(layoutParams);
+        } else if (current.height != height) {
+            current.height = height;
+            topContainer.setLayoutParams(current);
+        }
+    }
 }
